Some login attempts lose their outcome. When login is requested without a callback and the user signs in, the account is thrown away, so the login has no lasting effect in the adapter. When no account service is configured, a caller that did pass a callback never hears anything and may wait forever. A successful login should always be remembered, and a login that cannot start should be reported as failed.

login() has two paths on which the result disappears. If accountService is null, the whole body under the accountService != null check is skipped, and the Javadoc on the field says as much: no login starts and the callback is not invoked. If the service exists but callback is null, the service gets null as its own callback, so nothing in this class learns that the login succeeded, and the comment there admits that the resulting account is not stored. Both have the same root: the adapter treats a missing collaborator as a reason to do nothing with the outcome.

The null service is a state the program can really reach. RewardManager builds the adapter from rewardConfig?.redConfig?.accountService, so any missing link in that chain hands the constructor a null. Rejecting null there would break that setup, so the right place to deal with it is login(), where there is someone to tell. I report loginFailed(-1, ""), the code and message already used for a failed login, so callers need no new case. If callback is null as well, there is nobody to inform and the method simply finishes.

For the missing callback, I give the service a small IRedLoginCallback whose onSuccess passes the account to AccountHelper.INSTANCE.setAccount and whose onFailed does nothing, since there is no account to keep and no caller to notify. I could instead fold both cases into one callback that checks callback for null before each notification. That avoids a second anonymous class, but it reworks the branch that serves callers with a callback, which has no fault I need to mend. Keeping the two branches apart costs one repeated setAccount call and leaves that path alone.

Take a login with enterFrom "task" and a null callback, where the service succeeds with some account. Today the service receives null and the account never reaches AccountHelper through this class; afterwards onSuccess runs and stores it. Now take a null service and a real callback: today login() returns and the callback hears nothing, whereas afterwards it receives loginFailed with -1 and an empty string. That call happens synchronously, before login() returns, so a caller that sets up its waiting state only after calling login() would see the failure first. I expect that is harmless, but it is worth checking at the call sites. The service will also now see a non-null callback where it used to get null, which should suit any implementation that handles ordinary logins.

Tests should pin down four things: a null service with a callback yields exactly one loginFailed(-1, "") and no success; a null service with a null callback does not throw; a null callback with a succeeding service leaves the account in AccountHelper; and a null callback with a failing service stores nothing. The field's Javadoc has to change too, because its claim that the callback is not invoked stops being true.

@@ -23,7 +23,8 @@
 public class LuckyCatAccountAdapter implements ILuckyCatAccountConfig {
 
     /**
-     * When this is null, login() returns without starting a login or invoking the callback.
+     * When this is null, login() starts no login and reports failure to the callback, if one was
+     * given.
      */
     IAccountService accountService;
 
@@ -61,11 +62,27 @@
         Map<String, String> param = new HashMap<>();
         // Put even when enterFrom is null, which HashMap accepts.
         param.put("enter_from", enterFrom);
-        if (accountService != null) {
-            // With no callback the login still starts, but nothing here stores the resulting
-            // account.
+        if (accountService == null) {
+            // No login can start, so the caller is told at once, with the same code and message
+            // as for a failed login.
+            if (callback != null) {
+                callback.loginFailed(-1, "");
+            }
+        } else {
+            // With no callback there is nobody to tell, but the resulting account is still
+            // stored.
             if (callback == null) {
-                accountService.login(activity, param, null);
+                accountService.login(activity, param, new IRedLoginCallback() {
+                    @Override
+                    public void onSuccess(AlralinAccount account) {
+                        AccountHelper.INSTANCE.setAccount(account);
+                    }
+
+                    @Override
+                    public void onFailed() {
+                        // Nothing to store and nobody to tell.
+                    }
+                });
             } else {
                 final IRedLoginCallback redLoginCallback = new IRedLoginCallback() {
                     @Override
